Reading a long schedule means fetching page after page, yet the presenter forgets each query as soon as it is sent. The screen has to keep the date, organisation, page number and page size itself, and work out alone when the list has ended.

Let a screen ask the presenter to continue the current query and find out whether more entries may follow. Asking again while a page is still loading, or after the last page, should do nothing and say so. A failed page should be retried, not skipped. Existing page requests must behave as they do now.

The presenter today treats each call to requestScheTimes as a one-off. It receives the date, the organisation, a page index and a page size, shows the loading indicator and starts the request. Its only fields near the top are the view and a TAG, so nothing about the query survives the call. When an answer comes in, the success callback deals with the indicator and the view, and no record remains of which page has just arrived.

That pushes all the paging work onto the screen. ScheTimesActivity passes its own mPage and pageSize on every call, so it has to decide when to advance the number and when the list has run out. Both decisions depend on facts that pass through the presenter: whether the page succeeded and how many rows it held. The presenter is the natural place to hold them, since it sees the request and both outcomes.

I keep the remembered query in plain fields: date, organisation, page size, and the page that should be asked for next. requestScheTimes fills them every time it runs, so whichever query was started last is the one that continues. The new public requestNextPage then simply calls requestScheTimes with those stored values. This way there is one request path, with one loading indicator and one set of callbacks, and the existing signature stays as it is for the activity.

The comment above requestScheTimes says that page numbering is decided by the request itself, and I do not want to break that by assuming a first page of zero or one. The next page is therefore set to the given pageIndex at the start and only moves up by one when the page arrives. Whatever number the screen starts from is the base. It also gives retry for free: if a page fails, the stored number has not moved, and the next ask repeats that same page.

To know whether the list has ended I compare the number of rows with the page size. A full page means more may follow; a shorter, empty or null one ends the query. The alternative is to stop only at an empty page, which costs one extra request at the end of nearly every list. The shorter rule does rest on the server honouring the requested page size. It probably does, but if it caps the size below what the screen asks for, the list would stop early, so that should be checked against the service.

Take pageIndex 1 and pageSize 20. Under the present lines an answer of 20 rows is handed on and the presenter retains nothing; the screen must itself call with 2. Under the new lines the 20 rows leave the next page at 2 and hasMorePages true, so requestNextPage asks for page 2 and returns true. If that page brings 7 rows, hasMorePages becomes false and a further requestNextPage returns false without sending anything.

Now let page 2 fail instead. The error callback shows its message as before, and the new bookkeeping only clears the in-progress mark. The next page is still 2 and more pages are still expected, so another requestNextPage asks for page 2 again. Today a screen that raises its page number before the call would have to remember to lower it after an error, or those rows would be missed.

A scrolling list can easily ask for more several times before the first answer arrives. The mRequesting mark makes requestNextPage return false during that time, so the same page is not fetched twice. I apply this only to the new method. A direct requestScheTimes call still always goes out, because a screen may change the date while an older request is running, and dropping that call would alter what callers get today.

That same overlap needs care in the bookkeeping. If a request for one date is answered after another date has been started, its row count must not advance or end the newer query. Each request therefore takes a number from mRequestId, and both the success and the failure bookkeeping ignore a number that is no longer the latest. The older answer still goes through the rest of its callback as it does now; I am only protecting the paging state, not changing which answers are delivered to the view.

The order in the success callback matters: the state is brought up to date before the indicator is hidden and the view is given the rows, so a screen can call hasMorePages from its own handler and get the right answer. The catch block needs the failure bookkeeping too, otherwise an exception while starting the request would leave mRequesting set and block every later continuation. Beyond that, the catch block keeps its stack trace and toast. The callbacks come from ConsumerMy, which probably reports every failure through _onError; if some path reports neither outcome, a fresh requestScheTimes still resets the paging state.

Tests should fix the sequence of page numbers: start at 1, answer with a full page, continue, and expect 2; start at 0 and expect 1. They should cover a short page, an empty page and a null bean, each ending the query, and a failed page being asked for again. Two more cases are worth having: a second continuation during a running request returns false, and a late answer for an earlier date leaves the newer query's next page alone. Before any query has been made, requestNextPage should return false, since mHasMore starts out false.

@@ -4,6 +4,9 @@
  * main thread, so the success and error callbacks can update the view directly. Loading is shown
  * before the call and hidden in both callbacks. onDestory nulls the view, so callbacks that arrive
  * afterwards return early.
+ *
+ * The last query is remembered, so requestNextPage can continue it page by page until a page comes
+ * back that is not full.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -24,6 +27,16 @@
 
     private ScheTimesConstract.View mView=null;
     private String TAG = getClass().getSimpleName();
+
+    // The query started last, and the page of it that has to be asked for next.
+    private String mDate;
+    private String mOrgId;
+    private int mPageSize;
+    private int mNextPage;
+    private boolean mHasMore = false;
+    private boolean mRequesting = false;
+    // Number of the latest request; answers to older ones leave the paging state alone.
+    private int mRequestId = 0;
 
     public ScheTimesPresenter(ScheTimesConstract.View view){
         mView = view;
@@ -48,6 +61,22 @@
 
     }
 
+    private void pageLoaded(int requestId, List<ScheTimesEntity> rows){
+        if(requestId != mRequestId)
+            return;
+        mRequesting = false;
+        mNextPage++;
+        // A page that is not full is taken as the last one.
+        mHasMore = rows != null && !rows.isEmpty() && rows.size() >= mPageSize;
+    }
+
+    private void pageFailed(int requestId){
+        if(requestId != mRequestId)
+            return;
+        // mNextPage stays, so the failed page is asked for again.
+        mRequesting = false;
+    }
+
     private void showToast(String msg){
         if(mView != null){
             mView.showToast(msg);
@@ -61,10 +90,18 @@
     }
     /**
      * pageIndex and pageSize are passed through unchanged; how pages are numbered is decided by
-     * the NetManager request.
+     * the NetManager request. The query becomes the one that requestNextPage continues.
      */
     @Override
     public void requestScheTimes(Context context, String date, String orgId, int pageIndex, int pageSize) {
+        mDate = date;
+        mOrgId = orgId;
+        mPageSize = pageSize;
+        mNextPage = pageIndex;
+        mHasMore = true;
+        mRequesting = true;
+        final int requestId = ++mRequestId;
+
         try {
             showLoading("加载中...");
 
@@ -77,6 +114,8 @@
                         @Override
                         protected void _onSuccess(BaseBean<List<ScheTimesEntity>> bean) {
                             super._onSuccess(bean);
+                            // Before the view is told, so it can ask hasMorePages in onSuccess.
+                            pageLoaded(requestId, bean != null ? bean.getContent() : null);
                             hideLoading();
                             // Stops here if onDestory has already run; a null bean still reaches
                             // the view as a null list, so the view's onSuccess must accept null.
@@ -91,6 +130,7 @@
                         @Override
                         protected void _onError(int status, String errorMsg) {
                             super._onError(status, errorMsg);
+                            pageFailed(requestId);
                             // The error path hides the indicator and toasts errorMsg.
                             hideLoading(errorMsg);
                         }
@@ -99,7 +139,27 @@
         }catch (Exception e){
             e.printStackTrace();
 
+            pageFailed(requestId);
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Asks for the next page of the query last given to requestScheTimes, or once more for the
+     * page that failed. Returns false, and asks for nothing, while a page is still loading, after
+     * the last page, or when there is no query yet.
+     */
+    public boolean requestNextPage(Context context) {
+        if(mRequesting || !mHasMore)
+            return false;
+        requestScheTimes(context, mDate, mOrgId, mNextPage, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the current query may have more entries; true until its last page has arrived.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
